When a category series view cannot bind a marker to its data item, the failure says nothing about which marker, item or bucket was involved, and missing marker content or a missing items source appears as a bare NullPointerException. These failures should name all three and the cause. Missing content or source should raise IllegalStateException; content of the wrong type should stay a ClassCastException. A subclass whose createBucketCalculator returns null is also accepted silently and only breaks later. Constructing such a view should fail immediately with an IllegalStateException naming the subclass, so the mistake is easy to trace.

Binding a full marker takes a Marker from the pool at the given position, casts its content to DataContext, sets the item fetched from the model's fast items source, and then records the index and bucket on the marker. Three things can go wrong before anything is written: the content has another type, there is no content, or there is no items source. All three stop the method today, but none of the resulting exceptions carries the three numbers that the method was called with.

The wrong-type case at least names the two classes, because the runtime words the ClassCastException itself. The two null cases are worse. A null content passes the cast without complaint and fails one line later at context.setItem, while a null source fails inside the argument of that same call. Both end as a NullPointerException from one line, so the stack trace alone does not tell them apart, and the remedies differ: one is a marker that was set up badly, the other is a series without data.

Take position 3, item index 17 and bucket 5, with a String as the marker content. The present code throws a ClassCastException that mentions String and DataContext, and nothing about 3, 17 or 5. With the new checks the type is the same and the message reads "Cannot bind marker 3 to item 17 in bucket 5: the marker content is java.lang.String, not a DataContext." With null content and the same arguments, a NullPointerException becomes an IllegalStateException with the same opening, ending in "the marker has no content."

I keep ClassCastException for the wrong type because the method's comment already promises it, and a caller may depend on that promise. For the null cases no such promise exists, and IllegalStateException describes the situation better: the arguments may be perfectly good while the view or its model is not ready. Catching the failures and wrapping them in one general exception would be shorter, but it would blur the two null causes again and could swallow faults raised by the items source itself. Explicit checks ahead of the binding keep each cause separate.

The checks all run before context.setItem, so a marker that is refused keeps its previous item, index and bucket. They also sit inside the branch for full markers, which means that lightweight markers still do nothing and cannot start failing because a source is absent. An index that the source rejects is left to the source, since I don't want to guess at its bounds rules or replace its own exception. The opening of the message is shared by three throws, so I build it in one small private method to stop the wording from drifting.

The second weakness is in the constructor. It hands whatever createBucketCalculator returns straight to the setter, and that method is public and meant to be overridden; AnchoredCategorySeriesView and RangeCategorySeriesView both do so. If an override returns null, the view is built normally and the mistake surfaces only where the calculator is used, for example when CategorySeriesImplementation reads bucketSize from it. By then the trace points at the reader and not at the override that caused the problem.

Refusing null at construction is safe because the setter is private: a subclass has no way to supply a calculator afterwards, so such a view stays without one for good. Checking in getBucketCalculator instead would still report late, and would repeat the test on every read. The message uses getClass().getName(), which gives the concrete subclass even while the base constructor is running. The one behaviour this takes away is a view that returns null and never touches its calculator. I accept that, and the comment on createBucketCalculator should state the rule for anyone overriding it. The existing overrides probably all return a real calculator, but that still has to be checked.

Tests should pin down the exception type and the three numbers for each binding failure, and confirm that the marker's index and bucket are untouched afterwards. One more should construct a subclass whose override returns null and expect an IllegalStateException containing that subclass's name. An ordinary binding with DataContext content and a source present should set the item, index and bucket exactly as it does now.

@@ -74,8 +74,15 @@
         this.setCategoryModel(model);
         // The calculator is built once, here, and is handed this view. Because
         // createBucketCalculator is public, a subclass that overrides it decides the calculator
-        // type, and that override runs during construction.
-        this.setBucketCalculator(createBucketCalculator());
+        // type, and that override runs during construction. A null result is refused here because
+        // the setter is private, so nothing could supply a calculator later.
+        CategoryBucketCalculator calculator = createBucketCalculator();
+        if (calculator == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + ".createBucketCalculator() returned null; the view needs a bucket calculator.");
+        }
+        this.setBucketCalculator(calculator);
 
         // The anonymous object is invoked at once to build the pool. Each of its four hooks calls
         // back into this view, so the pool, rather than the caller, decides when Marker instances
@@ -116,7 +123,9 @@
 
     /**
      * The first argument is used as the position of the pooled marker, not as a total. The
-     * marker's content must be a DataContext, or the cast throws ClassCastException. Only full
+     * marker's content must be a DataContext: another type throws ClassCastException, while
+     * missing content or a missing items source throws IllegalStateException. Each message names
+     * the marker, item and bucket, and the marker itself is left as it was. Only full
      * markers are bound to the source item at index and tagged with that index and bucket. With
      * lightweight markers the method does nothing.
      */
@@ -126,7 +135,23 @@
         if (!getMarkerModel().getUseLightweightMarkers())
         {
             Marker marker = getMarkers().getItem(markerCount);
-            DataContext context = (DataContext)marker.getContent();
+            Object content = marker.getContent();
+            if (content == null)
+            {
+                throw new IllegalStateException(describeBindingFailure(markerCount, index, bucketIndex)
+                    + "the marker has no content.");
+            }
+            if (!(content instanceof DataContext))
+            {
+                throw new ClassCastException(describeBindingFailure(markerCount, index, bucketIndex)
+                    + "the marker content is " + content.getClass().getName() + ", not a DataContext.");
+            }
+            if (getModel().getFastItemsSource() == null)
+            {
+                throw new IllegalStateException(describeBindingFailure(markerCount, index, bucketIndex)
+                    + "the series has no items source.");
+            }
+            DataContext context = (DataContext)content;
             context.setItem(getModel().getFastItemsSource().getItem(index));
             marker.setCurrentIndex(index);
             marker.setMarkerBucket(bucketIndex);
@@ -134,6 +159,13 @@
 
     }
 
+    // The shared opening of every putMarkerTemplate failure message; the cause is appended to it.
+    private static String describeBindingFailure(int markerIndex, int itemIndex, int bucketIndex)
+    {
+        return "Cannot bind marker " + markerIndex + " to item " + itemIndex
+            + " in bucket " + bucketIndex + ": ";
+    }
+
     private CategoryBucketCalculator _bucketCalculator;
 
     private CategoryBucketCalculator setBucketCalculator(CategoryBucketCalculator value)
@@ -147,6 +179,10 @@
         return _bucketCalculator;
     }
 
+    /**
+     * Called by the constructor to build the calculator for this view. An override must not return
+     * null, or the constructor throws IllegalStateException.
+     */
     public CategoryBucketCalculator createBucketCalculator()
     {
         return new CategoryBucketCalculator(this);
